A row presenter only works today when its direct superclass is RecycleViewPresenter, or a class taking the same two arguments in the same order, and its data type is a plain class. Sharing row code in a base presenter with its own type parameters, or declaring a row for something like List<Foo>, makes construction throw.

Both kinds of presenter should be usable, including being chosen by an adapter for matching data. Where the binding or data type really is left undetermined, construction should fail with a message naming the presenter and the missing type. Existing presenters must behave exactly as they do now.

The init block takes both types from javaClass.genericSuperclass, casts that to ParameterizedType, and reads actualTypeArguments[0] for the binding and actualTypeArguments[1] for the data. That reads the arguments of whatever class happens to sit directly above the concrete presenter, not the arguments that finally arrive at VB and T. The two coincide only when the direct superclass is RecycleViewPresenter itself or declares the same two parameters in the same order.

Take a shared base TitlePresenter<D : Any> that extends RecycleViewPresenter<ItemTitleBinding, D>, and a FooPresenter that extends TitlePresenter<Foo>. Under the present lines, actualTypeArguments[0] is Foo. The cast to Class<VB> succeeds, because the type argument of Class is erased, so vbClass quietly becomes Foo. The failure comes a step later, when getMethod looks for a static inflate with three parameters on Foo and, for an ordinary data class, throws NoSuchMethodException. The error then points at the data class, which is not where the trouble lies.

A base that already fixes both types fares no better. If FancyFooPresenter extends an open FooPresenter that has no type parameters, genericSuperclass is a plain Class and the cast to ParameterizedType throws. So even an ordinary specialisation of an existing presenter is ruled out, although both types are fully known from the hierarchy.

The second limit is the data argument itself. For a presenter declared with List<Foo>, actualTypeArguments[1] is a ParameterizedType, and the cast of dataType to Class<T> throws ClassCastException. The comment above that line says as much. A row that shows a small horizontal list is a natural thing to want, and today it needs a wrapper class just to get past the constructor.

I want to resolve the arguments properly rather than look one level up. Starting at the concrete class, I climb until I reach RecycleViewPresenter and record, for each parameterised superclass, which argument its subclass gives to each of its type parameters. An argument that is itself a type variable is replaced at once by what is already known about it, so by the top each variable leads directly to its final value and a single lookup suffices. Every type variable belongs to the class that declares it, so one map can hold all levels without clashes even if two bases both call a parameter T.

For FooPresenter above, the first step records D as Foo, and the second records VB as ItemTitleBinding and T as Foo. vbClass is then ItemTitleBinding, dataClass is Foo, and the inflate lookup goes to the right class. For FancyFooPresenter, the first step finds a plain class and simply moves on, and the next one finds both arguments.

An alternative is to let subclasses pass the two classes to the constructor, or override a property that returns them. That would put the burden on every shared base and give two ways to state the same fact, while the type arguments already say it. Another is to search upward for the first ParameterizedType and keep the indices 0 and 1; that would rescue FancyFooPresenter but still mistake Foo for a binding in the TitlePresenter case. Following the variables covers both.

For generic data I keep two views. dataType stays the full argument, so List<Foo> is still readable as such, and dataClass becomes the raw class List. An array whose component is generic or is a base's type parameter gets its class from an empty array of the resolved component. One limit remains: if a base declares Pair<String, D>, dataType still mentions D, because replacing it inside would need a ParameterizedType implementation of our own. The raw class is all this class needs, so I document that and leave it.

Getting past the constructor is not enough, though. wrapIsPresenterData compares data.javaClass with clazz for equality, and no object has the interface List as its exact class. An ArrayList of Foo would therefore never be claimed, and CommonAdapter and CommonListAdapter both ask this method when they look for a presenter. The feature would be half done without touching that test.

Switching everything to isInstance would be the shortest answer, but it would alter existing results: a presenter for an open class would begin to see instances of its subclasses, which the current comment explicitly says never match. So the exact comparison stays whenever dataType is a plain Class, and isInstance applies only when the argument is generic. Those presenters cannot be constructed today, so no working one changes its answer. With the new test, an ArrayList passes for List<Foo>, and a String does not.

Erasure leaves one responsibility with the subclass. A List<Foo> presenter and a List<Bar> presenter both see any list, so isPresenterData has to tell them apart, for instance by looking at the elements. It is still called only after the class test, and the comment on the new check says so.

Some presenters still cannot be resolved, such as a generic one instantiated directly as OpenPresenter<Foo>(), where the runtime only knows the type variable. Today that ends in a ClassCastException on the data argument. I prefer an IllegalArgumentException that names the presenter class and the parameter, VB or T, that has no concrete type. I do not fall back to the variable's upper bound, because a presenter bound to some broad type would be constructed and then silently match nothing. The change of exception type is visible, but it concerns a programming error at construction, which code probably does not catch.

For presenters written the usual way nothing moves. BigEventPresenter, FriendlyHipsPresenter and GameInfoPresenter each extend RecycleViewPresenter directly with a binding and a data type, so the climb takes one step and yields the same two arguments. The order of work also holds: the binding is resolved and its methods looked up before the data type is read.

Tests should pin down a direct presenter, a base with one parameter of its own, a base that swaps the two parameters, and a non-generic subclass of a finished presenter, each checked for vbClass and dataClass. For List<Foo> they should check that dataClass is List, that dataType is still parameterised, and that an ArrayList reaches isPresenterData. A plain open data class with an instance of its subclass must still be refused, and an open presenter must fail with its own name and T in the message.

@@ -1,6 +1,6 @@
 /*
  * Reflection-driven presenter for one row type in a RecyclerView. It reads its ViewBinding class
- * and data class from the generic arguments of its direct superclass, then inflates bindings
+ * and data class from the type arguments handed up its class hierarchy, then inflates bindings
  * through the binding's static inflate method. The Any-typed wrap methods let a multi-type adapter
  * choose a presenter by the data's class. The adapter then hands binding, diffing and height
  * measurement to that presenter, which casts to T internally.
@@ -14,9 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class RecycleViewPresenter<VB : ViewBinding, T : Any> {
 
@@ -30,8 +32,15 @@
 
     open val isBindRightNow: Boolean = false
 
+    /**
+     * The type argument given for T, such as Foo or List<Foo>. When a generic base presenter
+     * declares something like Pair<String, D>, the inner D is left as it was declared.
+     */
     val dataType: Type?
 
+    /**
+     * The raw class of [dataType]. For example, List<Foo> yields List.
+     */
     val dataClass: Class<T>
 
     val clazz: Class<*>
@@ -39,16 +48,18 @@
     val presenterClazz: Class<*>
 
     /**
-     * Requires a subclass that extends this class directly with concrete type arguments. For
-     * example, FooPresenter : RecycleViewPresenter<ItemFooBinding, Foo> yields ItemFooBinding and
-     * Foo. An intermediate generic subclass makes these casts throw.
+     * Requires a subclass whose hierarchy settles both type arguments. For example, FooPresenter :
+     * RecycleViewPresenter<ItemFooBinding, Foo> yields ItemFooBinding and Foo. So does FooPresenter
+     * : BasePresenter<Foo> when BasePresenter<D> : RecycleViewPresenter<ItemFooBinding, D>. An
+     * argument that is still open in the concrete class throws IllegalArgumentException.
      */
     init {
         // 自动搜索绑定的 ViewBinding 的类型
-        val superClass = javaClass.genericSuperclass
-        vbType = (superClass as ParameterizedType).actualTypeArguments[0]
-
-        vbClass = vbType as Class<VB>
+        val types = PresenterTypes(javaClass)
+        vbType = types.argument(0)
+
+        @Suppress("UNCHECKED_CAST")
+        vbClass = types.rawClass(0) as Class<VB>
 
         // 获取内部的 inflate 方法
         inflateMethod = vbClass.getMethod(
@@ -60,12 +71,12 @@
         // 获取内部的 bind 方法
         bindMethod = vbClass.getMethod("bind", View::class.java)
 
-        // The second type argument must be a plain class. A generic argument such as List<Foo> is
-        // a ParameterizedType, and the cast below would then throw.
-        dataType = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
+        // A generic argument such as List<Foo> keeps its full form in dataType, while dataClass
+        // holds only the raw class.
+        dataType = types.argument(1)
 
         @Suppress("UNCHECKED_CAST")
-        dataClass = dataType as Class<T>
+        dataClass = types.rawClass(1) as Class<T>
 
         clazz = dataClass
 
@@ -103,10 +114,24 @@
         return false
     }
 
+    /**
+     * A plain data class is compared exactly, so an instance of a subclass of T never matches. A
+     * generic data type is often an interface such as List<Foo>, which no object has as its exact
+     * class, so there every implementation matches.
+     *
+     * Type arguments are erased at runtime. List<Foo> and List<Bar> look the same here, and
+     * isPresenterData has to tell them apart.
+     */
+    private fun isDataClass(data: Any): Boolean {
+        if (dataType is Class<*>) {
+            return data.javaClass == clazz
+        }
+        return clazz.isInstance(data)
+    }
+
     fun wrapIsPresenterData(data: Any): Boolean {
-        // Compares exact classes, so an instance of a subclass of T never matches. Even on a
-        // match, nothing is claimed unless isPresenterData is overridden.
-        if (data.javaClass != clazz) {
+        // Even when the class matches, nothing is claimed unless isPresenterData is overridden.
+        if (!isDataClass(data)) {
             return false
         }else{
             return isPresenterData(data as T)
@@ -192,4 +217,72 @@
 
     }
 
+    /**
+     * Finds the type arguments that a concrete presenter ends up giving to RecycleViewPresenter,
+     * however many base presenters lie in between.
+     */
+    private class PresenterTypes(private val presenter: Class<*>) {
+
+        // Maps each type parameter met on the way up to the argument its subclass gives it. The
+        // variables of different classes are never equal, so one map serves all levels.
+        private val bindings = HashMap<TypeVariable<*>, Type>()
+
+        init {
+            var current: Class<*> = presenter
+            while (current != RecycleViewPresenter::class.java) {
+                val superType = current.genericSuperclass
+                if (superType is ParameterizedType) {
+                    val superClass = superType.rawType as Class<*>
+                    val arguments = superType.actualTypeArguments
+                    superClass.typeParameters.forEachIndexed { index, parameter ->
+                        // Resolving here means that later lookups need only one step.
+                        bindings[parameter] = resolve(arguments[index])
+                    }
+                    current = superClass
+                } else {
+                    // A superclass without type parameters has nothing to record.
+                    current = superType as Class<*>
+                }
+            }
+        }
+
+        /**
+         * The argument for the type parameter of RecycleViewPresenter at [index]: 0 is VB, 1 is T.
+         */
+        fun argument(index: Int): Type {
+            return resolve(RecycleViewPresenter::class.java.typeParameters[index])
+        }
+
+        fun rawClass(index: Int): Class<*> {
+            return rawClassOf(argument(index)) ?: throw IllegalArgumentException(
+                "${presenter.name} gives no concrete type for " +
+                    "${RecycleViewPresenter::class.java.typeParameters[index].name} " +
+                    "of RecycleViewPresenter"
+            )
+        }
+
+        private fun resolve(type: Type): Type {
+            if (type is TypeVariable<*>) {
+                return bindings[type] ?: type
+            }
+            return type
+        }
+
+        /**
+         * Returns null for a type variable that no subclass has settled.
+         */
+        private fun rawClassOf(type: Type): Class<*>? {
+            val resolved = resolve(type)
+            return when (resolved) {
+                is Class<*> -> resolved
+                is ParameterizedType -> resolved.rawType as Class<*>
+                // An array class can only be reached through an instance of it.
+                is GenericArrayType -> rawClassOf(resolved.genericComponentType)?.let {
+                    java.lang.reflect.Array.newInstance(it, 0).javaClass
+                }
+                else -> null
+            }
+        }
+    }
+
 }
